The reinforced rose gold armor spells each piece's name in three separate places: the holder annotation, the builder chain and the model path. The four piece builders are near-identical copies, so renaming a piece or adding a property means touching several spots, and one miss silently breaks things. Models are also attached through the injected holder fields, which stay null if a name does not match. Each name should be written once, and inventory models should attach to the exact items that were built and registered, without depending on those fields being filled.

Today initElements registers four suppliers. Each one builds an ItemArmor from the shared armorMaterial, then chains func_77655_b, setRegistryName and func_77637_a. The only things that change between the four are the slot and a name literal. The comment above the suppliers says plainly that the name in that chain "has to match the ObjectHolder string and the model path below". In registerModels, the note that "All three places that spell the name must change together" shows the same coupling from the other end. So for each piece the name lives in three copies of a string, and nothing ties them together.

The failure mode is quiet. Suppose the helmet's builder literal is changed and its ObjectHolder string is not. The item still registers under the new name. The helmet field stays null, as its own doc comment warns. registerModels then hands null to ModelLoader.setCustomModelResourceLocation. That call probably fails on the null item while it builds its lookup key. If instead the model string is the one missed, the model silently points at a path that does not exist. Neither mistake shows up at compile time.

A second weakness stands on its own. registerModels reads the holder fields, not the items the suppliers actually created. The holder fields are a lookup by name after the fact. The code that builds the items already holds the real instances, and then drops them. Models should attach to those instances.

My plan has two parts. The first is a set of compile-time string constants: one for the domain and one per piece name. The ObjectHolder annotations become concatenations of those constants. Java accepts DOMAIN + HELMET_NAME as an annotation value because both operands are static final String constants with literal initializers. That leaves one spelling per piece name and one for the domain. I declare the constants ahead of the annotated fields so nobody wonders about forward references. The public fields helmet, body, legs and boots keep their names, types and modifiers, so any other code reading them is unaffected.

The second part is a small private helper, buildPiece. It takes the material, the slot and the name, runs the same chain as today, records the resulting Item in an instance map keyed by EntityEquipmentSlot, and returns it. The four suppliers shrink to one line each, passing HEAD, CHEST, LEGS and FEET with their name constants. The chain keeps its order: unlocalized name, registry name, creative tab. The item is still built lazily, when the supplier runs, because the helper is only called from inside the lambda. armorMaterial is still an effectively final local, so capturing it stays legal. The lambdas now also capture this, which is fine since the map is an instance field of the element.

I considered a loop over parallel arrays of slots and names. It would cut a few more lines, but it separates each slot from its name and makes the per-piece lines harder to scan. Four explicit one-line calls keep the slot–name pairing visible and still remove the duplication that matters. An EnumMap is the natural container because the key is an enum. Its iteration order follows the enum declaration, not the build order, and that does not matter for model registration.

registerModels then loops over the recorded pieces. For each one it builds a ModelResourceLocation from the piece's getRegistryName() and the "inventory" variant. This removes the third spelling completely. Using the registry name rather than DOMAIN plus the name constant is deliberate. The holder strings only ever resolved when the registry name carried the darkness_of_erebi_the_seven_sins domain. The old model paths were those same strings. So for a set that works today, the registry name gives exactly the same model location.

Here is an example. Today, assuming registration goes through, the helmet is built with name "reinforcedrosegoldarmorhelmet". Forge fills the helmet field, and the model goes to "darkness_of_erebi_the_seven_sins:reinforcedrosegoldarmorhelmet" with variant "inventory" at metadata 0. Under the new lines, the supplier calls buildPiece with HEAD and HELMET_NAME. That records the item under HEAD. The loop then attaches the model at metadata 0 using the item's registry name, which is that same "darkness_of_erebi_the_seven_sins:reinforcedrosegoldarmorhelmet". The result is identical. Now suppose someone renames the boots to "reinforcedrosegoldarmorsabatons" by editing BOOTS_NAME. Today that would take three matching edits. After this change the one constant updates the holder, the registry name and the model path together, and the boots field still fills.

There are edge cases. If ModelRegistryEvent ever fires before the suppliers run, the map is empty and nothing is attached. The old code would have hit null holders in that situation, so this is no worse. In practice the item suppliers are probably invoked during item registration, which comes before model registration. If a supplier is invoked twice, the map keeps the latest instance for that slot. That is the one most likely to be the registered one. Metadata 0 and the "inventory" variant stay the same for every piece.

Some comments have to change so they stay true. The file header currently says registerModels uses the static fields. It will say that the builders record each piece and that models use the recorded pieces' registry names, while the static fields are still injected. The holder doc comment moves to describe the concatenated name. The comment before the suppliers and the one in registerModels lose the "three places" warning, since that coupling no longer exists. The numeric comment about the material is untouched, because the material call does not change.

New imports are needed for java.util.EnumMap and java.util.Map. I add them as their own group after the existing net imports.

A test, or a manual run, should pin down a few things. All four pieces must still appear in the combat tab with the same registry names. The four holder fields must be non-null after registration. Each piece must show its inventory model in the same place as before. A useful extra check is to change one name constant and confirm that the holder still fills and the model still resolves. That is exactly the property the current duplication cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Creates a four-piece armor set backed by one material, adding each piece to the inherited items
- * list as a lambda that builds the item only when invoked. After registration, Forge injects the
- * matching items into the static fields, and the client-only registerModels uses those fields to
- * attach inventory models.
+ * list as a lambda that builds the item only when invoked. Each lambda records the piece it builds.
+ * After registration, Forge still injects the matching items into the static fields, and the
+ * client-only registerModels attaches inventory models to the recorded pieces, using each piece's
+ * registry name as the model path.
  */
 package net.mcreator.darkness_of_erebi_the_seven_sins.item;
 
@@ -21,20 +22,33 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @ElementsDarknessofErebiThesevensins.ModElement.Tag
 public class ItemReinforcedrosegoldarmor extends ElementsDarknessofErebiThesevensins.ModElement {
+	private static final String DOMAIN = "darkness_of_erebi_the_seven_sins:";
+	private static final String HELMET_NAME = "reinforcedrosegoldarmorhelmet";
+	private static final String BODY_NAME = "reinforcedrosegoldarmorbody";
+	private static final String LEGS_NAME = "reinforcedrosegoldarmorlegs";
+	private static final String BOOTS_NAME = "reinforcedrosegoldarmorboots";
 	/**
-	 * Receives the registered item named by this string. It is null until registration completes,
-	 * and it stays null if no item carries this exact name.
+	 * Receives the registered item whose registry name is the domain followed by the piece name. It
+	 * is null until registration completes, and it stays null if no item carries that name.
 	 */
-	@GameRegistry.ObjectHolder("darkness_of_erebi_the_seven_sins:reinforcedrosegoldarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("darkness_of_erebi_the_seven_sins:reinforcedrosegoldarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("darkness_of_erebi_the_seven_sins:reinforcedrosegoldarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("darkness_of_erebi_the_seven_sins:reinforcedrosegoldarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
+	/**
+	 * The pieces built by the suppliers, keyed by slot, so models attach to exactly the items that
+	 * were handed to registration.
+	 */
+	private final Map<EntityEquipmentSlot, Item> built = new EnumMap<>(EntityEquipmentSlot.class);
 	public ItemReinforcedrosegoldarmor(ElementsDarknessofErebiThesevensins instance) {
 		super(instance, 135);
 	}
@@ -48,58 +62,33 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REINFORCEDROSEGOLDARMOR",
 				"darkness_of_erebi_the_seven_sins:reinforced_rose_gold_", 500, new int[]{5, 10, 12, 5}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.5f);
-		// Every piece is built from the same captured material. The name passed to the chain has
-		// to match the ObjectHolder string and the model path below.
-		elements.items.add(()
-				-> new
+		// Every piece is built from the same captured material. Each name comes from one constant,
+		// which also forms the ObjectHolder string, and the model path follows the registry name.
+		elements.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> buildPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
 
-
-				ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-
-						.func_77655_b("reinforcedrosegoldarmorhelmet")
-				.setRegistryName("reinforcedrosegoldarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(()
-				-> new
-
-
-				ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-
-						.func_77655_b("reinforcedrosegoldarmorbody")
-				.setRegistryName("reinforcedrosegoldarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(()
-				-> new
-
-
-				ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-
-						.func_77655_b("reinforcedrosegoldarmorlegs")
-				.setRegistryName("reinforcedrosegoldarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(()
-				-> new
-
-
-				ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-
-						.func_77655_b("reinforcedrosegoldarmorboots")
-				.setRegistryName("reinforcedrosegoldarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+	/**
+	 * Builds one piece with the given name as both unlocalized and registry name, places it in the
+	 * combat tab and records it under its slot for model registration.
+	 */
+	private Item buildPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
+		built.put(slot, piece);
+		return piece;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Attaches the "inventory" model variant to metadata 0 of each piece, using the registry
-		// name as the model path. All three places that spell the name must change together.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("darkness_of_erebi_the_seven_sins:reinforcedrosegoldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("darkness_of_erebi_the_seven_sins:reinforcedrosegoldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("darkness_of_erebi_the_seven_sins:reinforcedrosegoldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("darkness_of_erebi_the_seven_sins:reinforcedrosegoldarmorboots", "inventory"));
+		// Attaches the "inventory" model variant to metadata 0 of each piece the suppliers built,
+		// using its registry name as the model path, so no separate spelling of the name is needed
+		// and an unfilled holder field cannot reach the model loader.
+		for (Item piece : built.values()) {
+			ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
 	}
 }
